The card-network mapping in the card info mapper is a twelve-case switch that only pairs each constant with the DTO constant of the same name. Every new network means another hand-written case, and a missed one only shows up as a failure at runtime. The network mapping should follow the names directly, with the same results and the same failure for a network that has no counterpart.

Today `toCardInfo` builds the DTO network list by switching on each `CardNetwork` from `from.features`. Every case, from AMEX through VISAELECTRON, assigns `app.paytoken.dto.CardNetwork` constant of the identical name, and the default throws `c_2`. The comment above the default already admits the weakness: a new constant needs a matching case here. The switch encodes nothing beyond "same name", so it is about forty lines of boilerplate that can fall out of step with the two enums.

I want to replace the switch with a name lookup: `app.paytoken.dto.CardNetwork.valueOf(network.name())`, with the `IllegalArgumentException` that `valueOf` throws for an unknown name turned into `throw new c_2()`. Callers then still see `c_2` for an unmappable network, the same type the auth-method switch and the mode check throw. I considered an explicit `EnumMap` built once. It would still list every pair and so keep the maintenance cost. The DTO type is used with plain constant access, so it is probably an enum, and `valueOf` is the standard way to look one up. The auth-method switch stays as it is. It maps by ordinal between constants whose names differ, so a name lookup does not apply there.

The rest of the loop keeps its current behaviour. A fresh `networkList` sized with `r.Q(cardNetworks, 10)` is filled in input order. `j_2.f(network, "cardNetwork")` still runs before the lookup, so a null element fails there just as it does now, before `name()` is called. An empty `features` list still gives an empty network list. The comment that says networks are mapped "the same way as auth methods" becomes misleading, because the auth methods go by ordinal and the networks by name. I reword it, and I reword the default-case comment into one that describes the new failure path.

One case needs checking. If the source enum declares a constant the switch does not cover, but the DTO enum has a constant of that name, the current code throws and the lookup would map it. The switch probably already covers every source constant, since the existing comment treats a missing case as an oversight. I still need to confirm that against the enum before relying on it. A test should pin every source constant to its same-named DTO constant, check that input order is kept, and check that the empty list still maps to an empty list.

For example, features [VISA, MIR] give [VISA, MIR] under the switch, through the VISA and MIR cases. Under the lookup they also give [VISA, MIR], through `valueOf("VISA")` and `valueOf("MIR")`. Features [UNKNOWN] give [UNKNOWN] both ways, because UNKNOWN is an ordinary constant on both sides and not a fallback.

@@ -69,54 +69,19 @@
             }
             arrayList.add(authMethod);
         }
-        // Networks are mapped the same way as auth methods: a fresh list, filled in input order.
+        // Networks also go into a fresh list filled in input order, but unlike auth methods they
+        // are matched by constant name rather than by ordinal.
         List<CardNetwork> cardNetworks = from.features;
         ArrayList networkList = new ArrayList(r.Q(cardNetworks, 10));
         for (CardNetwork network : cardNetworks) {
             app.paytoken.dto.CardNetwork cardnetwork;
             j_2.f(network, "cardNetwork");
             // CardNetwork is matched by name, each constant to the DTO constant of the same name.
-            switch (network) {
-                case AMEX:
-                    cardnetwork = app.paytoken.dto.CardNetwork.AMEX;
-                    break;
-                case DISCOVER:
-                    cardnetwork = app.paytoken.dto.CardNetwork.DISCOVER;
-                    break;
-                case HUMOCARD:
-                    cardnetwork = app.paytoken.dto.CardNetwork.HUMOCARD;
-                    break;
-                case JCB:
-                    cardnetwork = app.paytoken.dto.CardNetwork.JCB;
-                    break;
-                case MAESTRO:
-                    cardnetwork = app.paytoken.dto.CardNetwork.MAESTRO;
-                    break;
-                case MASTERCARD:
-                    cardnetwork = app.paytoken.dto.CardNetwork.MASTERCARD;
-                    break;
-                case MIR:
-                    cardnetwork = app.paytoken.dto.CardNetwork.MIR;
-                    break;
-                case UNIONPAY:
-                    cardnetwork = app.paytoken.dto.CardNetwork.UNIONPAY;
-                    break;
-                case UNKNOWN:
-                    cardnetwork = app.paytoken.dto.CardNetwork.UNKNOWN;
-                    break;
-                case UZCARD:
-                    cardnetwork = app.paytoken.dto.CardNetwork.UZCARD;
-                    break;
-                case VISA:
-                    cardnetwork = app.paytoken.dto.CardNetwork.VISA;
-                    break;
-                case VISAELECTRON:
-                    cardnetwork = app.paytoken.dto.CardNetwork.VISAELECTRON;
-                    break;
-                // Any CardNetwork constant without a case above reaches this default and throws,
-                // so a new constant needs a matching case here.
-                default:
-                    throw new c_2();
+            // A constant with no DTO counterpart of that name throws c_2, like an unmapped mode.
+            try {
+                cardnetwork = app.paytoken.dto.CardNetwork.valueOf(network.name());
+            } catch (IllegalArgumentException e) {
+                throw new c_2();
             }
             networkList.add(cardnetwork);
         }
